The initial load of broker operations is all-or-nothing, and its depth is fixed. loadAllPages keeps requesting pages until it holds at least 30 operations, and if any of those requests fails it discards everything already loaded and reports InitialPageLoadFailed. Whoever creates a ZenriTorPageHandler should be able to choose how many operations the initial load aims for. They should also be able to choose that a failure on a later page still delivers the operations loaded before it, with a way to continue from the failed page. Handlers created as they are today must behave exactly as before.

loadAllPages accumulates operations in transactions and follows a cursor held in page. Each pass calls loadInitialPage, appends the data, takes the next cursor, and stops when the cursor is null or when transactions.size reaches MAX_PAGE_COUNT, which is 30. Two decisions are therefore baked into the loop: how deep the initial load goes, and what happens when one of its requests fails.

The failure decision is the harsher one. The getOrElse on the page result returns InitialPageLoadFailed straight away, whichever page was being requested. With 20-operation pages, the first request brings 20 operations, which is below 30, so a second request follows. If that second request fails, the 20 operations that arrived correctly are thrown away, and the user probably sees an error instead of a usable list.

The depth decision has a similar cost. A screen that only needs a few operations still triggers a second request whenever the first page holds fewer than 30 and carries a next cursor, and a screen that wants more has no way to ask for it. The constant is private, so nobody outside the class can influence it. Its name also suggests a number of pages, although the comment above it has to explain that it counts operations.

The two choices belong together. A higher target means more requests per initial load, and under the present rule every extra request is another chance to lose everything. Offering a deeper load without a way to keep partial results would make the initial load more fragile for exactly those who use it. I therefore want to add both settings, and I want both to default to what happens today.

I put the settings on the constructor rather than on loadAllPages. The handler is itself a CommandHandler, and its loaders are probably invoked through the lambda objects that it creates, so a parameter on loadAllPages would probably never receive anything but its default. A constructor property is readable inside the loop without anything else having to pass it along. It also matches how the class already receives context and kind.

Both new parameters come last and have defaults, so Kotlin code that passes only context and kind still compiles and gets a target of 30 with partial results switched off. I also mark the constructor with JvmOverloads, because a plain default value would not leave a two-argument constructor for Java callers. The constant becomes the default of the target, so I rename it to DEFAULT_INITIAL_OPERATION_TARGET. It is private, so the rename cannot affect other files.

For the partial case, the important question is which key goes with the kept operations. It has to be the cursor of the request that failed, because that page has not been delivered yet. If the result carried NoNextPage, the list would look complete when it is not. With NextPage of the failed cursor, a later loadNextPage call with that cursor asks for the same page again. It also sends the same useServerData value, since loadNextPage always passes false and loadAllPages passes true only when the cursor is null.

I considered retrying the failed request inside loadAllPages instead. That would need a retry count and a delay policy, it would lengthen the initial load, and it would still need an answer for the case where every attempt fails. Handing back the cursor leaves the retry to whoever asks for the next page, and that path already exists. I also considered a new result type for partial loads, but anything that handles the results of loadAllPages would then have to learn about it, whereas InitialPageLoaded with a NextPage key already says that there is more to fetch.

Some failures must still be reported as failures even with the new setting on. If the very first request fails, the cursor is null and nothing has been collected, so the result stays InitialPageLoadFailed. A first page could also be empty and still carry a cursor, with the following request failing. Returning InitialPageLoaded with an empty list there would look like an account without operations, so I treat it as a failed load as well. The condition therefore checks the setting, the cursor and transactions.isEmpty().

I copy page into a local val named requestedCursor at the top of each pass. The cursor is then fixed for the whole request, and the compiler can treat it as non-null inside the getOrElse lambda once the check has passed. Reading the mutable page there would make that smart cast depend on how the compiler treats a captured var. The values sent to loadInitialPage are the same as before: the current cursor, and true only when it is null.

Take 20-operation pages with cursors "a" and "b", where the request for "a" fails. Today the result is InitialPageLoadFailed, and a handler created with only context and kind keeps giving that. With keepPartialInitialLoad set to true, the result is InitialPageLoaded with the 20 operations of the first page and NextPage("a"). If the target is also raised to 60 and the request for "b" fails instead, the result holds 40 operations and NextPage("b").

The target itself works as follows when no request fails. With 20-operation pages and at least three pages available, the present loop stops at 40 operations after two requests. A target of 60 leads to a third request and 60 operations, while a target of 10 stops after the first request with all 20 operations, because a page is never cut. A target of 0 or less also stops after the first page, since any size satisfies the comparison. That is a reasonable meaning, so I document it instead of rejecting such values. A very large target simply runs until the cursor is null.

Several comments have to follow the behaviour. The one that says any failure discards all collected operations is only true for the default, and the worked example with 20 and 40 operations only holds for a target from 21 to 40. The summary above loadAllPages names the constant, so it needs the new wording as well. I also add a short remark to loadNextPage, because its before argument can now be the cursor of a page that has already failed once.

Tests should pin the defaults first: two arguments, a failure on the second page, and InitialPageLoadFailed as the result. With partial loads kept, they should check the collected operations and the exact cursor in the key, and then that loadNextPage with that cursor requests the page that failed. Further cases are a failure on the first request, an empty first page followed by a failure, and targets below, at and above the size of one page, counting the repository requests each time. A cancellation during a later page should still propagate to the caller and not turn into a partial result. That depends on loadInitialPage rethrowing it, so it deserves its own case.

@@ -3,7 +3,9 @@
  * handler. handle wires the incoming stream to one of two derived-stream and lambda pairings,
  * chosen by kind. Each suspend loader rethrows cancellation, but logs every other repository error
  * under a tag and turns it into a fallback: an empty cache, a failed Result or a failure marker.
- * loadAllPages calls loadInitialPage repeatedly, following cursors to build one initial result.
+ * loadAllPages calls loadInitialPage repeatedly, following cursors to build one initial result. The
+ * constructor sets how many operations it aims for and whether a failure on a later page keeps the
+ * operations collected before it.
  */
 package zenritor
 
@@ -26,17 +28,31 @@
 import logging.Logger
 import gardabex.DerivedEventStream
 
-class ZenriTorPageHandler(
+/**
+ * The last two parameters only affect loadAllPages. Their defaults load at least 30 operations where
+ * available and report any failed page as a failed initial load.
+ */
+class ZenriTorPageHandler @JvmOverloads constructor(
   val context: ZenriTorRepository,
   val kind: Int,
+  /**
+   * Number of collected operations at which the initial load stops requesting further pages. Pages
+   * are never cut, so the result can hold more. A value of 0 or less stops after the first page.
+   */
+  val initialOperationTarget: Int = DEFAULT_INITIAL_OPERATION_TARGET,
+  /**
+   * When true, a failure after some operations were collected returns those operations together with
+   * the cursor of the failed page. When false, such a failure discards them.
+   */
+  val keepPartialInitialLoad: Boolean = false,
 ) : CommandHandler {
 
   companion object {
     /**
-     * Compared against the number of collected operations in loadAllPages, not the number of pages
-     * fetched.
+     * Default for initialOperationTarget. It counts collected operations in loadAllPages, not the
+     * number of pages fetched.
      */
-    private const val MAX_PAGE_COUNT = 30
+    private const val DEFAULT_INITIAL_OPERATION_TARGET = 30
     private const val INITIAL_PAGE_LOG_TAG = "LoadInitialZenriTorPageCommandHandler"
     private const val NEXT_PAGE_LOG_TAG = "LoadNextZenriTorPageCommandHandler"
   }
@@ -92,6 +108,10 @@
     }
   }
 
+  /**
+   * Loads the single page at the cursor [before]. After a partial initial load, that cursor belongs
+   * to the page that failed in loadAllPages, so this call requests the same page again.
+   */
   suspend fun loadNextPage(request: ZenriTorQuery, before: String): Any {
     val result = try {
       // Every call passes false for useServerData, whereas loadAllPages passes true on its first
@@ -118,22 +138,37 @@
     }
   }
 
-  // Loads pages until there is no next cursor or at least MAX_PAGE_COUNT operations are collected.
+  /**
+   * Loads pages until there is no next cursor or at least initialOperationTarget operations are
+   * collected, and returns them as one InitialPageLoaded.
+   *
+   * If a page fails, the result is InitialPageLoadFailed, unless keepPartialInitialLoad is true and
+   * earlier pages brought at least one operation. In that case the result is an InitialPageLoaded
+   * with the operations collected so far, and its next page is the one that failed.
+   */
   suspend fun loadAllPages(request: ZenriTorQuery): Any {
     val transactions = mutableListOf<BrokerOperation>()
     // A null cursor marks the first request, which is the only one sent with useServerData true.
     var page: String? = null
 
     while (true) {
-      // A failure on any page discards all operations collected so far and returns
-      // InitialPageLoadFailed.
-      val result = loadInitialPage(request, page, page == null).getOrElse { return InitialPageLoadFailed }
+      val requestedCursor = page
+      val result = loadInitialPage(request, requestedCursor, requestedCursor == null).getOrElse {
+        // Without any collected operation there is nothing worth keeping, and an empty list would
+        // look like an account without operations.
+        if (!keepPartialInitialLoad || requestedCursor == null || transactions.isEmpty()) {
+          return InitialPageLoadFailed
+        }
+        // The failed page has not been delivered yet, so its own cursor is the next one to load.
+        return InitialPageLoaded(transactions, NextPage(requestedCursor))
+      }
       transactions.addAll(result.data)
       page = result.nextCursor
 
-      // With 20-operation pages, the first pass holds 20 and continues; the second holds 40,
-      // stops, and returns all 40 with NextPage of the last cursor.
-      if (page == null || transactions.size >= MAX_PAGE_COUNT) {
+      // With 20-operation pages and a target of 30, the first pass holds 20 and continues; the
+      // second holds 40, stops, and returns all 40 with NextPage of the last cursor, or with
+      // NoNextPage if there is none.
+      if (page == null || transactions.size >= initialOperationTarget) {
         val lastPageKey = when (page) {
           null -> NoNextPage
           else -> NextPage(page)
